Saving a new supplier payment only checks that the amount field is not empty. Text that is not a number, such as "abc", a lone "." or whitespace, is handed straight to the float conversion and makes the screen crash. Values like "0", "-3", "12.345" or "1e3" are sent to the server as they are. A payment form should only accept a positive amount in yuan with at most two decimal places. Any other input should get a clear toast and stay on the screen, so that nothing crashes and no bad payment record is created.

Today clickSava checks two things once the network check passes. The amount text from getView().getPayAmount() must be non-empty according to MStringUtil.isEmpty, and timestamp must not be 0. After that it maps the pay-type label to typeStatus and calls stockAPI.addNewPay. The amount argument is built inline as Float.valueOf(getView().getPayAmount()). Since the value goes through both MStringUtil.isEmpty and Float.valueOf, getPayAmount probably returns a String. That conversion is the only place the text is checked as a number, and it happens in the middle of building the request.

This has two consequences. First, any non-empty text that Float.valueOf cannot parse throws NumberFormatException inside a click handler, and nothing catches it. "abc", "." and "1,5" all end in a crash rather than a toast. A field of only spaces may pass the emptiness check, depending on how MStringUtil.isEmpty treats whitespace, and then it crashes the same way. Second, Float.valueOf is generous, so it also accepts things a payment form should not. It takes a leading minus sign, so "-3" is sent as -3.0. It takes zero, exponent notation ("1e3" becomes 1000.0), trailing type suffixes like "12f", and "NaN" or "Infinity". It also keeps extra decimals, so "12.345" goes out as 12.345 even though money here is counted in fen.

I want a small, explicit rule for what a valid amount is, checked up front next to the existing checks, each failure with its own toast. The rule: after trimming, the text is one or more digits, optionally followed by a point and at most two more digits. A regular expression with String.matches covers this with the standard library alone. I keep it in a constant, AMOUNT_PATTERN, so the accepted shape is written down in one place with a comment. The pattern allows "12." since a trailing point is harmless and parses as 12.0. It rejects ".5", which seems acceptable for a form where people type whole yuan first.

I considered catching NumberFormatException around the conversion instead. That would stop the crash, but the sign, exponent, NaN and decimal-count problems would remain. It would also still mix validation into the request call. A whitelist pattern states the intended format directly. I also considered only checking the value after parsing, but that cannot tell "12.345" from "12.35" in a useful way.

The pattern does not bound the number of digits. A string of fifty nines matches, but Float.parseFloat turns it into Infinity. So isAmountWellFormed also rejects an infinite parse result, and such input gets the format toast instead of an infinite amount in the request. Zero passes the pattern, so a separate check compares the parsed value with 0 and shows "付款金额必须大于0". A negative number never reaches that check: the minus sign fails the pattern, so "-3" gets the format toast. I think that is fine, since a sign is not something the field should take at all.

The order of checks stays: network first, then the keyboard is hidden, then the amount, then the date. The existing empty-amount toast keeps its text and stays the first amount check. The two new amount checks come before the date check, so an empty or malformed amount is reported before a missing date, as the empty amount already is. I read getPayAmount once into a local and reuse it. Today it is called twice, once for the emptiness check and once in the request.

On the request side, the else branch parses the already-validated text once with parseAmount and passes the resulting float to addNewPay. Before, that argument was a boxed Float from Float.valueOf. Whether addNewPay declares float or Float, a primitive float argument still compiles, through either widening or autoboxing. The value sent is the same for every input that passes the new rules. The server protocol is untouched: the same field, the same float type, the same other arguments. Float precision is a limit I cannot change here without changing the API. For amounts up to about a hundred thousand yuan, float still keeps two decimals exactly enough to round back correctly.

For examples: "12.5" today goes to Float.valueOf and is sent as 12.5. With the new lines it matches the pattern, is positive, and is sent as 12.5, so nothing changes. "abc" today throws NumberFormatException when the request is built and the screen goes down. With the new lines it fails the pattern, the user sees "付款金额格式不正确，最多保留两位小数", and no request is made. "0" is sent today as 0.0 and now gets the must-be-positive toast. "12.345" is sent today as 12.345 and now gets the format toast. "1e3" is sent today as 1000.0 and now also gets the format toast.

The class comment says clickSava checks the network, the amount and the date. That stays true, but I extend it to state the amount rule, so a reader knows malformed amounts are rejected and not sent. The Otto refresh posts and the pay-type mapping stay where they are. Outside this class, the fragment calls clickSava with the pay-way label, a context and its root view. That call is unchanged, as are clickSelectRecvTimestamp and selectDate.

Tests for the presenter should pin down several cases. isAmountWellFormed should accept "1", "12.", "12.5", "12.50" and " 7 " with spaces around. It should reject "", ".", ".5", "-3", "+3", "1e3", "12f", "NaN", "12.345", "1,5" and a very long run of digits that overflows to Infinity. In clickSava, a zero amount should show the positive-amount toast and never call addNewPay. A valid amount with timestamp still 0 should show the date toast. A valid amount with a picked date should reach addNewPay with the parsed float.

One more detail: both helpers trim before parsing, matching what Float.valueOf already did with surrounding whitespace. An amount that worked before because of stray spaces still works, and only the problem inputs change behaviour.

@@ -3,7 +3,9 @@
  * and remark, while the presenter keeps the chosen pay date and the pay-type code as its own
  * state. clickSelectRecvTimestamp asks the view to show a date picker and selectDate stores the
  * picked date. clickSava checks the network, the amount and the date, maps the pay-type label to a
- * code and calls StockAPI.addNewPay. On success it shows a toast and asks the view to finish.
+ * code and calls StockAPI.addNewPay. The amount must be a plain positive decimal with at most two
+ * digits after the point; any other text is rejected with a toast and nothing is sent. On success
+ * it shows a toast and asks the view to finish.
  */
 package com.velvotro.suppliers.app.supplierdebt.presenter;
 
@@ -36,6 +38,11 @@
      * Numeric pay-type code sent to the server; it is overwritten each time validation passes.
      */
     int typeStatus = 1;
+    /**
+     * Accepted shape of the pay amount after trimming: digits, optionally followed by a point and
+     * at most two more digits (yuan and fen). Signs, exponents and type suffixes are rejected.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
 
     StockAPI stockAPI;
 
@@ -54,11 +61,19 @@
             // The keyboard is hidden as soon as the network check passes and before the field
             // checks, so it closes even when a toast then rejects the input.
             KeyboardUtils.hideKeyboard(view);
-            if (MStringUtil.isEmpty(getView().getPayAmount())) {
+            String payAmount = getView().getPayAmount();
+            if (MStringUtil.isEmpty(payAmount)) {
                 MToastUtil.show(SupplierApplication.context, "您还没输入付款金额哦");
+            } else if (!isAmountWellFormed(payAmount)) {
+                MToastUtil.show(SupplierApplication.context, "付款金额格式不正确，最多保留两位小数");
+            } else if (parseAmount(payAmount) <= 0) {
+                MToastUtil.show(SupplierApplication.context, "付款金额必须大于0");
             } else if (timestamp == 0) {
                 MToastUtil.show(SupplierApplication.context, "您还没选择日期哦");
             }else{
+
+                // The amount has passed the checks above, so parsing it cannot fail here.
+                float amount = parseAmount(payAmount);
 
                 // Label-to-code mapping: 现金 gives 1, 银行卡 gives 2 and 支付宝 gives 3; any other label,
                 // null included, gives 4.
@@ -77,7 +92,7 @@
                 stockAPI.addNewPay(getView().getSupplierId(),
                                    typeStatus,
                                    getView().getBywhoId(),
-                                   Float.valueOf(getView().getPayAmount()),
+                                   amount,
                                    (int)timestamp,
                                    getView().getPayRemark(),
                                    new MHttpResponseImpl() {
@@ -94,6 +109,26 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed amount matches AMOUNT_PATTERN and its value fits in a float,
+     * so a very long run of digits that would parse to infinity is rejected too.
+     */
+    boolean isAmountWellFormed(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(trimmed));
+    }
+
+    /**
+     * Parses an amount that has already passed isAmountWellFormed; surrounding whitespace is
+     * ignored, as Float.valueOf ignored it before.
+     */
+    float parseAmount(String amount) {
+        return Float.parseFloat(amount.trim());
+    }
+
     public void clickSelectRecvTimestamp(){
         getView().showSelectPayTime();
     }
